The debug log mail only ever packs the files under the current log path, plus the parameter file when it exists. An application that keeps its own diagnostic files elsewhere, such as crash dumps, a local database export or its own trace files, cannot get them into the archive. It has to ask users to attach them by hand, which rarely happens. Callers should be able to register extra files, remove them again or clear the whole set, and have them packed with the logs on every later send. A registered file that is missing at send time should simply be left out.

Today getLogZipPath decides everything that ends up in the archive. It clears the old zip and the logcat dump, captures logcat, copies the last log, and lists the files under UpLogApi.getCurrentLogPath(). The only extra it appends is the parameter file, built from "/data/data/", the package name and DM_PARAM_PLIST_FILE_NAME, and only when FileUtils.isFileExist says it is there. Nothing from the caller side reaches that list. The public surface is setMailTo and the two sendLogToMail overloads, and their only inputs besides the context are recipient and subject. So the gap is real. Whatever an application keeps outside the log directory is never sent.

The wanted feature is a small registry of extra paths held by the class, like the default recipient already is. I model it on setMailTo. setMailTo stores static state that only affects later sends, and callers already use it from a settings screen and from DebugApi. A registry fits the same pattern. The application registers once at startup, or whenever it creates such a file, and every later sendLogToMail picks the files up without any change to its signature. The other route the code suggests is another sendLogToMail overload that takes a list of files. I reject it because the one-argument overload is the one the debug activity calls, and it would then need its own way to learn the list. Static registration serves both paths through the shared uplogMail and getLogZipPath chain.

The registry is a static final ArrayList of strings with three public methods. addLogFile ignores null and empty paths and does not add a path twice. removeLogFile drops one path. clearLogFiles empties the set. Registration may come from any thread, and the send is usually triggered from UI code, so every access synchronizes on the list itself. In getLogZipPath I take a snapshot copy under the lock and iterate the copy. That way a concurrent addLogFile cannot throw a ConcurrentModificationException halfway through building the archive.

Existence is checked at archive time, not at registration. A file registered early may not exist yet, or may have been rotated away, and the existing code already treats the parameter file the same way. A missing file is skipped and a Log.d line names it, using the same "uplogMail, ..." prefix as the nearby messages, so a developer can see why it is absent. I also skip a registered path that is already in allFiles. An application might register something that lives inside the log directory, and packing it twice would at best waste space. The contains check compares strings, so it only catches the duplicate when the listing produces the same spelling of the path. FileUtils.getListFiles probably returns full paths built from strLogPath, which makes the common case match, but that still has to be checked.

The new files go after the parameter file and before logZipFiles, so the order of the existing entries stays as it is. The early return when allFiles is null stays untouched. If the log directory cannot be listed, no archive is built, registered files included, and null is still returned. I keep it that way on purpose. Changing when an archive is produced is outside this task, and the comment there stays true. An empty listing is different. Today it leads logZipFiles to write nothing. With registered files that exist, the list is no longer empty and the archive holds just those files, which is what a caller registering them would expect.

Take an example. The log path is "/sdcard/app/log/", the application registered "/sdcard/app/crash/last.txt", that file exists, and the parameter file does not. Today the list handed to logZipFiles is only the directory listing, say log.txt, logcat.txt and the copied last log. With the registry the same list gains "/sdcard/app/crash/last.txt" at its end. In a second case the application registered "/sdcard/app/crash/none.txt", which does not exist. The list is exactly what it is today, plus one debug line, "uplogMail, extra file not found, skipped: /sdcard/app/crash/none.txt".

Two things remain to weigh. FileUtils.zipFiles probably names zip entries after the bare file name. Two files with the same name in different directories could then collide inside the archive, though that risk already exists between the listed logs and the parameter file. The registry is also process-wide and lasts as long as the class. That matches m_strDftMailTo and is what lets the one-argument sendLogToMail benefit.

The file header describes what gets zipped, so it needs a sentence saying that registered extra files that exist are packed too. Otherwise it would understate the contents. The field gets a short Javadoc in the same style as the recipient field, and each new method says when it applies. None of the existing names, messages or defaults change, and callers that never register anything get exactly today's archive.

A test should show a few things. A registered existing file appears in the list passed to the zip step. A registered missing file is skipped without failing the send. Registering the same path twice, or a path already present in the listing, yields one entry. clearLogFiles and removeLogFile take effect on the next send. A null directory listing still returns null no matter what is registered.

@@ -5,7 +5,8 @@
  * recipient and subject. Device and SDK details are added to the body, then uplogMail has
  * getLogZipPath build the archive and opens a chooser. The archive step first clears the old zip
  * and logcat dump, captures fresh logcat output and copies the last log, then zips the listed log
- * files plus the parameter file when it exists.
+ * files plus the parameter file when it exists. Callers may also register extra files kept outside
+ * the log path; those that exist when the archive is built are packed with the logs as well.
  */
 package com.huawei.debug;
 
@@ -46,6 +47,12 @@
 	 */
 	private static final String DM_PARAM_PLIST_FILE_NAME = "/conf/param.plist";
 
+	/**
+	 * Extra files registered by the application to be packed with the logs on every later send.
+	 * Paths that do not exist when the archive is built are skipped.
+	 */
+	private static final List<String> m_extraLogFiles = new ArrayList<String>();
+
 	//the zip file is placed in the log path
 	private static String getLogZipPath(Context context)
 	{
@@ -93,6 +100,26 @@
 		String strParamPlist = strPackageFile + context.getApplicationContext().getPackageName() + DM_PARAM_PLIST_FILE_NAME;
 		if (FileUtils.isFileExist(strParamPlist)) {
 			allFiles.add(strParamPlist);
+		}
+
+		// Extra files registered through addLogFile; a file that already sits in the listing is
+		// packed once only.
+		List<String> extraFiles;
+		synchronized (m_extraLogFiles)
+		{
+			extraFiles = new ArrayList<String>(m_extraLogFiles);
+		}
+		for (String strExtraFile : extraFiles)
+		{
+			if (!FileUtils.isFileExist(strExtraFile))
+			{
+				Log.d(TAG, "uplogMail, extra file not found, skipped: " + strExtraFile);
+				continue;
+			}
+			if (!allFiles.contains(strExtraFile))
+			{
+				allFiles.add(strExtraFile);
+			}
 		}
 
 		// The path is returned even when logZipFiles skips an empty list and writes nothing.
@@ -292,6 +319,47 @@
 		m_strDftMailTo = mailTo;
 	}
 
+	/**
+	 * Registers a file to be packed with the logs by later sends. Null, empty and already
+	 * registered paths are ignored.
+	 */
+	public static void addLogFile(String strFilePath)
+	{
+		if (strFilePath == null || strFilePath.length() == 0)
+		{
+			return;
+		}
+		synchronized (m_extraLogFiles)
+		{
+			if (!m_extraLogFiles.contains(strFilePath))
+			{
+				m_extraLogFiles.add(strFilePath);
+			}
+		}
+	}
+
+	/**
+	 * Stops packing a previously registered file.
+	 */
+	public static void removeLogFile(String strFilePath)
+	{
+		synchronized (m_extraLogFiles)
+		{
+			m_extraLogFiles.remove(strFilePath);
+		}
+	}
+
+	/**
+	 * Forgets all registered extra files.
+	 */
+	public static void clearLogFiles()
+	{
+		synchronized (m_extraLogFiles)
+		{
+			m_extraLogFiles.clear();
+		}
+	}
+
 	private static void uplogMail(Context context, String mailTo, String subject, String text)
 	{
 		if(context == null)
